Each row has a delete button, but tapping it never does anything. The adapter keeps a private delete listener that nothing can set, so the callback is never reached. The adapter also offers no way to remove a row that keeps the positions of the later rows correct. It cannot hide the button either, for a list that only allows deleting in an edit mode. The wanted outcome is threefold. A host can register for delete taps. It can drop the tapped row and trust the positions that later taps report. It can switch the button on or off for the whole list. The button stays visible by default.

The row binding in convert already covers most of the delete flow. It writes the bound position into the tag of the tv_delete view and attaches a click handler that reads the tag back. That handler calls deleteListener.onDelete when the field is non-null. The field is private, though, and nothing in the class ever assigns it, so it is always null and every tap is silently dropped. OnDeleteListener is public and other adapters store instances of the same interface. The interface is clearly meant to be used, but this adapter gives callers no way to hand one in.

Adding a setter alone would not finish the job. The host receives a position and probably wants to remove that row. The usual move from outside is to mutate the list and call notifyItemRemoved. That leaves every row after the removed one showing the right item but holding the old position in its tag, because those rows are not rebound. The comment above the tag assignment says the tag is rewritten on every bind. That is true, but a plain removal notification triggers no bind for the shifted rows. So I want the adapter itself to own the removal. It removes from mDatas, the list CommonAdapter keeps, and calls notifyItemRemoved. Then it calls notifyItemRangeChanged from the removed position to the new end of the list, so each shifted row is rebound and its tag corrected.

Here is an example with three rows A, B, C. Today a tap on B's delete button does nothing, because deleteListener is null. With the new lines, a host that registered a listener receives position 1 and calls removeItem(1). The list becomes A, C. notifyItemRemoved(1) animates B away and notifyItemRangeChanged(1, 1) rebinds C, whose tag goes from 2 to 1. Without that range notification, C would keep tag 2. A tap on C would then call removeItem(2), which is out of range for a list of size 2 and would be ignored. In a longer list it would remove the wrong row.

I considered reading holder.getAdapterPosition() at click time instead of the tag. The interface contract, as its doc comment states, is that the position comes from the tag. The adapter may also be wrapped, for example with header wrappers from the same library, and then the adapter position would be offset. That still has to be checked for each host. Keeping the tag and rebinding the shifted rows preserves the documented contract and works whether or not a wrapper sits on top.

removeItem ignores positions that are negative or not below mDatas.size(), and it also returns early if mDatas is null. A stale position then cannot throw an IndexOutOfBoundsException. The click handler gets a matching guard: it only delivers a position that lies between 0 and getItemCount() minus one. A double tap on a row that is already animating out can carry a tag that no longer fits. This guard will not catch every such case, but it does stop positions past the end.

The list that mDatas refers to is the one passed to the constructor, so removeItem mutates the caller's list. That is how CommonAdapter already shares the list, and I will say so in the method's comment. A host that also removes from its own copy would remove twice.

For the edit-mode case I add a boolean showDelete, true by default, so existing screens keep showing the button exactly as now. convert sets the tv_delete visibility from it, VISIBLE or GONE, on every bind. The setter returns early if nothing changes and otherwise calls notifyDataSetChanged so every visible row picks up the new state. The click handler also checks showDelete, so a tap on a row that has not yet been rebound after the switch does nothing. An isShowDelete getter lets a host toggle its menu without keeping its own copy of the flag.

I pull holder.getView(R.id.tv_delete) into one local instead of calling it twice more. That is only because the binding now touches the view three times: visibility, tag and listener.

Callers in the program do not change. The other adapters only declare fields of type ShopRecyclerAdapter.OnDeleteListener, and CollectionRecyclerAdapter also has a setter that takes one. The interface name and signature stay as they are. The constructor, the price, coupon, commission and sales text, and the title badge logic are untouched.

I also need to correct the comments. The header comment should say the button can be hidden, that taps reach a listener set through setOnDeleteListener, and that removeItem keeps positions correct. The interface doc should say the reported position can be passed to removeItem. The comment above the tag should explain that removeItem rebinds later rows, because that is now what makes the tag trustworthy.

A test should pin down several cases. With a registered listener, a tap reports the bound position. After removeItem(1) on three items, the remaining last row reports 1. removeItem with -1 or with size() leaves the list untouched. With setShowDelete(false), the view is GONE after binding and taps reach no listener. Calling setShowDelete(true) while the flag is already true triggers no refresh.

@@ -1,7 +1,10 @@
 /*
  * Binds TaobaoGuesChildtBean rows: an image, a title led by an inline badge chosen by user_type,
  * the post-coupon price, the original price, the coupon, the commission, sales and a delete
- * button. It also declares OnDeleteListener, the callback PddRecyclerAdapter uses as well, which
+ * button. The delete button can be hidden for the whole list, taps on it reach a listener set
+ * through setOnDeleteListener, and removeItem drops a row and rebinds the rows after it so their
+ * stored positions stay right. It also declares OnDeleteListener, the callback PddRecyclerAdapter
+ * uses as well, which
  * receives the tapped view and the row position stored in its tag.
  */
 package com.tk.gds.adapter;
@@ -33,16 +36,57 @@
     SpannableString titleSpan ;
     Drawable tagDrawable ;
     private OnDeleteListener deleteListener;
+    /**
+     * Whether rows show the delete button. True by default, which keeps the button visible as it
+     * always has been.
+     */
+    private boolean showDelete = true;
 
     /**
      * position is the adapter position recorded in the delete view's tag when the row was last
-     * bound.
+     * bound. Passing it to removeItem drops that row.
      */
     public interface OnDeleteListener {
         void onDelete(View view, int position);
     }
     public ShopRecyclerAdapter(Context context, int list_item_defult, List<TaobaoGuestBean.TaobaoGuesChildtBean> list) {
         super(context, list_item_defult, list);
+    }
+
+    /**
+     * Registers the callback for taps on a row's delete button. Passing null stops delivery.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example when a list leaves edit mode.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Removes the row at position from the list given to the constructor, which the adapter
+     * shares with its caller, and rebinds every row after it so the positions stored in their
+     * delete views match again. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
 
@@ -83,14 +127,17 @@
         //销量
         holder.setText(R.id.tx5, "已售:" + phbData.getVolume());
 
-        // The handler reads the position from this tag, which is rewritten on every bind, so a
-        // recycled row reports its current position.
-        holder.getView(R.id.tv_delete).setTag(position);
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.getView(R.id.tv_delete);
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The handler reads the position from this tag, which is rewritten on every bind, and
+        // removeItem rebinds every row after a removed one, so a row reports its current position.
+        deleteView.setTag(position);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(view, (int) view.getTag());
+                int tagged = (int) view.getTag();
+                if (deleteListener != null && showDelete && tagged >= 0 && tagged < getItemCount()) {
+                    deleteListener.onDelete(view, tagged);
                 }
             }
         });
